The guide screen keeps counting down while the user's finger is on it. If someone presses and holds a page to look at it, or starts dragging slowly, the 2-second timer still fires. The page then jumps forward under their finger, and on the last page the guide can close in the middle of the gesture. Touching the guide should pause the automatic advance. Once the finger lifts, or the gesture is cancelled, the countdown should start again from the page then shown. Without any touch, the guide should behave exactly as it does today.

Today every call to onItemSelected cancels the Timer, creates a new one and schedules a TimerTask 2000 ms later. When that task runs it sends message 0 to the handler if toPosition is below 2, and message 1 otherwise. Message 0 calls gallery.setSelection(++toPosition, true). Message 1 finishes the activity if toPosition is still 2. The touch listener only tracks the last page: it records xStart on ACTION_DOWN and xEnd on ACTION_UP, and finishes on a leftward swipe. It never affects the timer. That is the gap. A pressed finger does not stop the countdown.

Two examples show the effect. Suppose the user is on page 0 and presses and holds for three seconds. At two seconds the task posts message 0, and the gallery animates to page 1 while the finger is still down. Now suppose they are on page 2 and hold. At two seconds message 1 arrives, toPosition is 2, and the activity finishes under their finger. With the new behaviour, ACTION_DOWN cancels the countdown, so nothing moves during the hold. On lift at page 0, a fresh 2-second countdown starts, and page 1 appears two seconds after release rather than two seconds after the page was first shown.

The scheduling code now needs to run from two places: from onItemSelected, and from the touch listener when the finger lifts. I am moving it into a private scheduleAdvance method and adding a matching cancelAdvance. scheduleAdvance keeps the same TimerTask body and the same 2000 ms delay, so an untouched guide runs exactly as before. cancelAdvance cancels the Timer. It also calls handler.removeMessages for both 0 and 1. Cancelling the Timer alone is not enough: if the task has already run, its message may be sitting in the queue and would still move or close the guide after the finger went down.

A boolean field, touching, records whether a finger is down. onItemSelected still sets toPosition, clicks the radio button and sets currntPosition every time, but it only schedules when touching is false. This matters because a Gallery probably changes its selected item during a drag. Without the flag, each page crossed in a drag would restart the countdown while the finger is still down. Keeping toPosition up to date even while touching means the countdown that resumes on lift acts on the page actually shown.

On ACTION_UP I clear touching first. I then keep the existing last-page check exactly as it is. If that check calls finish, I return false right away instead of starting a new timer, so nothing is scheduled for a closing activity. In every other case the countdown restarts. I also handle ACTION_CANCEL, which today falls through untouched. Without it, a gesture taken over by a parent would leave touching set to true and the guide would stop advancing for good. Cancel clears the flag and reschedules. The listener still returns false in every branch, so the gallery keeps handling scroll and fling as before.

A fling after lift should be fine. The gallery settles on a new page after ACTION_UP, and onItemSelected then runs with touching false. scheduleAdvance cancels the countdown started on lift and starts one for the new page. onDestroy will call cancelAdvance instead of timer.cancel(), so queued page messages are dropped together with the timer. I am updating its comment to match. I also rewrite the touch listener's comment to describe the pause.

I considered pausing from the gallery's own scroll callbacks instead. That would need hooks in the WelcomGallery subclass, whose code lives elsewhere. The touch listener is already attached and already sees DOWN and UP, so it is the natural place. Subclasses such as WelcomeActivity inherit this listener unchanged, and the new helpers are private, so nothing they rely on moves.

A test should check two things. First, with no touch, the Robolectric-built activity still goes from page 0 to 1 to 2 and then finishes, at the same 2-second steps. Second, after a dispatched ACTION_DOWN, advancing the clock well past two seconds leaves the page unchanged. After ACTION_UP the page advances two seconds later. Holding on page 2 must not finish the activity, and a leftward swipe there must still finish it.

@@ -55,18 +55,9 @@
 					int position, long id) {
 				toPosition = position;
 				group.getChildAt(position).performClick();
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if(toPosition<2){
-							handler.sendEmptyMessage(0);
-						}else{
-							handler.sendEmptyMessage(1);
-						}
-					}
-				},2000);
+				if(!touching){
+					scheduleAdvance();
+				}
 				currntPosition = position;
 			}
 			@Override
@@ -78,17 +69,22 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only on the last page (index 2): a finger that ends left of where it went down,
-				// e.g. down at x = 600 and up at x = 200, finishes the activity. Returning false
-				// lets the gallery handle the touch as well.
+				// A finger on the gallery pauses the auto-advance; lifting it, or a cancelled
+				// gesture, restarts the 2-second timer on the page then shown. Only on the last
+				// page (index 2): a finger that ends left of where it went down, e.g. down at
+				// x = 600 and up at x = 200, finishes the activity. Returning false lets the
+				// gallery handle the touch as well.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					touching = true;
+					cancelAdvance();
 					if(currntPosition==2){
 						xStart = event.getX();
 						L.e("======= MotionEvent.ACTION_MOVE==xStart======="+xStart);
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
+					touching = false;
 					if(currntPosition==2){
 						xEnd = event.getX();
 						//向左滑动
@@ -98,8 +94,14 @@
 						{
 							L.e("======finish======");
 							GuideActivity.this.finish();
+							return false;
 						}
 					}
+					scheduleAdvance();
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					touching = false;
+					scheduleAdvance();
 				}
 				return false;
 			}
@@ -109,9 +111,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any pending timer so no message is posted after the activity is gone.
+		// Stops any pending timer and drops queued page messages so nothing acts after the
+		// activity is gone.
 		super.onDestroy();
-		timer.cancel();
+		cancelAdvance();
 	}
 	
 	public class GalleryAdapter extends BaseAdapter {
@@ -145,6 +148,30 @@
 	float xStart = 0, xEnd = 0;
 	int nowPosition = 0, toPosition = 0;
 	private int currntPosition = 0;
+	private boolean touching = false;
+
+	// Restarts the 2-second timer that moves on from toPosition or, on the last page, closes.
+	private void scheduleAdvance() {
+		cancelAdvance();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(toPosition<2){
+					handler.sendEmptyMessage(0);
+				}else{
+					handler.sendEmptyMessage(1);
+				}
+			}
+		},2000);
+	}
+
+	// Stops the timer and drops any page message it has already posted.
+	private void cancelAdvance() {
+		timer.cancel();
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
 
 	private Handler handler = new Handler(){
 		@Override
